When a phone login request fails, the user always gets the same connection-failure message, whether the phone never reached the server or the server answered with an HTTP error such as 503. Users and support staff cannot tell the two apart. When the server did answer, the message should also give the HTTP status and stay up long enough to read. Plain connection failures should look as they do now.

`onFailure` receives two things, the `HttpException` and a message string. The string goes to the debug log and the exception is never consulted. The toast is always `R.string.connectServerFailure` for `Toast.LENGTH_SHORT`. So a phone in airplane mode and a server in the middle of a restart look identical on the login screen, although the remedy differs: in one case the user checks the network, in the other they wait or contact support.

The missing piece is already in hand. The HTTP library's `HttpException` carries a code, read with `getExceptionCode()`, which holds the response status when the server replied with an error. It stays at zero when the exception only wraps a lower-level problem such as an unknown host or a timeout. A positive code is therefore a sound sign that a response arrived, and I can branch on it without inspecting causes or parsing the message string.

I considered showing the string `s` instead, since it is already passed in. For a connection problem, though, it is probably raw exception text in English, which does not belong in front of a user, and it may be missing altogether. A separate sentence for server errors would read better, but it needs a new string resource with its translations. Appending the number in brackets to the existing text keeps the translated wording and adds something language-neutral that a user can quote. The resource has to be resolved to a `String` first, which `presenter.activity` can do because it is already the context handed to `Toast.makeText`. I put that in a small private method so that `onFailure` stays readable.

Take a reply with status 503. Today the toast is the bare connection-failure text, shown for the short duration. Afterwards it is the same text followed by a space and `(503)`, shown for the long duration, because a number someone may want to note down needs the extra moment. Now take a failed host lookup, where the code is 0. Both before and after, the toast is the plain resource for the short duration, so offline users see no difference. The comparison is strictly greater than zero, so a zero code never produces a confusing `(0)`.

The debug line stays as it is, and so does the signature of `onFailure`. The runnable that holds this callback as its `parent` only needs the type and is unaffected. The comment at the top of the file describes replies but says nothing of failed requests, so I extend it to cover both outcomes. A test should call `onFailure` once with an exception built with code 503 and once with one built from a plain cause, then check the text and duration of each toast.

@@ -3,7 +3,8 @@
  * member id from the id cookie. It then either calls the presenter's openLeftOrRightHand on a
  * first login, or shows a success toast and posts a PhoneLoginUserInfoRunnable, which fetches user
  * info and opens the main screen. A ret of "-10011" saves the phone number and shows a
- * LoginPromptDialog; any other reply shows errDesc.
+ * LoginPromptDialog; any other reply shows errDesc. A failed request shows the connection-failure
+ * text, followed by the HTTP status when the server answered with an error.
  */
 package unnamed;
 
@@ -96,6 +97,23 @@
     @Override
     public void onFailure(HttpException e, String s) {
         Logger.debug("dev0608","onFailure="+ s);
-        Toast.makeText(presenter.activity, R.string.connectServerFailure, Toast.LENGTH_SHORT).show();
+        int status = e.getExceptionCode();
+        if (status > 0){
+            // The server was reached but answered with an error. The toast stays up longer so the
+            // user can note the number down.
+            Toast.makeText(presenter.activity, failureTextWithStatus(status), Toast.LENGTH_LONG).show();
+        }else{
+            // No status means that no HTTP response arrived, so there is nothing to add.
+            Toast.makeText(presenter.activity, R.string.connectServerFailure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends the HTTP status to the connection-failure text, for example "... (503)". The number
+     * needs no translation, so the existing string resource serves every language.
+     */
+    private String failureTextWithStatus(int status) {
+        String text = presenter.activity.getString(R.string.connectServerFailure);
+        return text + " (" + status + ")";
     }
 }
